The far-end queue in the echo detector is touched for every played and captured audio buffer, and it does more work than needed. Each incoming far buffer is copied one 320-byte frame at a time, with a modulo for every frame. When the queue fills, it grows by only a few frames, so playback that keeps running ahead of capture reallocates again and again. Growth also allocates a new array for every added slot. Pairing, ordering, delay detection and everything callers see must stay exactly as they are.

The far queue is a ring of separate frame arrays, `byte[][] mBufferedData`. `processFar` writes each incoming frame with its own `System.arraycopy` into `mBufferedData[far_ptr]` and then steps `far_ptr` with a modulo on `mBufferedData.length`. `processNear` reads `mBufferedData[mBufferedDataPosition]` for every frame, advances the position with another modulo, and passes that slot to `nProcessFar(farData, 0, AEC_FRAME_BYTES)`. Both methods are synchronized and run once per audio buffer on the playback and capture threads. The player path and the render path both feed `processFar`, and the recorder feeds `processNear`. This is squarely a hot path.

The worst part is growth. When `mBufferedDataLength + length / AEC_FRAME_BYTES` exceeds the capacity, the new capacity is the larger of old+5 and the exact need. If the far side produces steadily faster than the near side consumes, that check trips again every buffer or two. Each time it builds a temporary array of references, a new outer array, and one fresh `new byte[AEC_FRAME_BYTES]` for every added slot. Linear growth like this gives quadratic total work and a steady stream of small allocations inside the audio callback. The existing comment gives the numbers: capacity 10 with 8 queued and 4 incoming gets 15, and the next overflow comes almost at once.

`nProcessFar` already takes an array, an offset and a length. So the ring does not need to be an array of arrays. I'll make it one flat `byte[]` that holds a whole number of frames, where frame n starts at byte n * AEC_FRAME_BYTES. The position and length stay counted in frames, exactly as now, so the empty check in `processNear` and the order of pairing are untouched. I'll keep the capacity in frames in a new private field rather than dividing `mBufferedData.length` by `AEC_FRAME_BYTES` on every call. It is set to `BUFFERED_FAR_DATA_INIT_SIZE` in `startDetectProcess` and cleared alongside `mBufferedData = null` in `stopDetectProcess`.

With a flat array, appending a buffer of `frames` whole frames takes at most two block copies. The first goes from the write slot to the end of the ring, and the rest wraps to offset 0. Consuming a frame in `processNear` becomes passing `mBufferedData` with offset `mBufferedDataPosition * AEC_FRAME_BYTES`. The position then increments and drops back to 0 when it reaches capacity, with no modulo. The native call still receives the same 320 bytes. Those bytes can only be overwritten by a later `processFar`, and that call cannot interleave because both methods lock the single instance. So handing the slot over in place is as safe as handing over the inner array is today.

Growth becomes geometric. The new capacity is the largest of capacity + `BUFFERED_FAR_DATA_INCREMENT_GAP`, twice the capacity, and the exact requirement. That keeps the constant's meaning as the smallest step, and since the ring starts at 10 frames, doubling always dominates it. The queued frames are linearised into the new array oldest-first, again in at most two block copies. The first copy covers the stretch from the position to the end of the old ring, or fewer frames if fewer are queued. The second covers the wrapped part from offset 0. The position then resets to 0, just as it does now.

I thought about only changing the growth policy and leaving the array of arrays in place. That would still leave per-frame copies and per-slot allocation. I also thought about a fixed large buffer. But the queue has no upper bound today, and silently capping it would drop far audio and change pairing. So I rejected that.

Now the examples, with the numbers worked through. At capacity 10 with 8 queued and 4 incoming, the present code needs 12 and allocates 15 slots, 7 of them new frame arrays. The new code allocates one 20-frame array and leaves room for 8 more frames before the next growth. With 20 incoming, the requirement is 28. The present code gets max(15, 28) = 28, and the new code gets max(15, 20, 28) = 28. The wrap case also holds. At capacity 10 with the position at 7 and 8 frames queued, the queue is frames 7, 8, 9, 0 to 4. The first block copies 3 frames and the second copies the remaining 5, so the new ring holds them in that order starting at 0.

Edge cases come next. A zero-length far buffer passes the `length % AEC_FRAME_BYTES` check and gives zero frames, so both copies have length 0. For the second append copy the source offset is then at most `inBuf.length`, which `System.arraycopy` accepts. When nothing wraps, the second copy has length 0. The position always stays below capacity, so `(position + length) % capacity` still gives the right write slot. A caller that passes a `bufLength` larger than `inBuf` still gets an out-of-bounds exception from `arraycopy`, as today. The only difference is that no partial frames are queued first.

The comments must follow the code. The field comment now describes the flat layout. The worked growth example in `processFar` gets the new numbers. The remark that only added slots get fresh arrays no longer applies, so it goes away with that loop. The "grows in processFar" note in `startDetectProcess` stays true.

A test should drive `processNear` once to set `startRecord`, then push far buffers of varying frame counts across several growths and wraps. It should pin that each near frame is paired with the oldest queued far frame, byte for byte and in order. It should also check the capacities 20 and 28 from the examples, and that a wrapped queue keeps its order through growth.

@@ -34,10 +34,13 @@
 	
 	private IAudioEchoDetectResultListener mResultListener = null;
 	/**
-	 * The ring's oldest frame sits at mBufferedDataPosition and mBufferedDataLength counts queued
-	 * frames. The next write slot is therefore (position + length) modulo capacity.
-	 */
-	private byte[][] mBufferedData = null; // 远端数据环形缓冲
+	 * The ring is one flat byte array holding mBufferedDataCapacity frames of AEC_FRAME_BYTES each,
+	 * so frame n starts at byte n * AEC_FRAME_BYTES. The ring's oldest frame sits at
+	 * mBufferedDataPosition and mBufferedDataLength counts queued frames. The next write slot is
+	 * therefore (position + length) modulo capacity.
+	 */
+	private byte[] mBufferedData = null; // 远端数据环形缓冲
+	private int mBufferedDataCapacity = 0; // 环形缓冲可容纳的帧数
 	private int mBufferedDataLength = 0;
 	private int mBufferedDataPosition = 0;
 	private boolean isDetectProcessRunning = false; //回音检测进程是否运行中,这个过程一旦发现回音就会强制关闭
@@ -76,7 +79,8 @@
 		mResultListener = listener;
 
 		// The ring starts with room for 10 frames and grows in processFar when needed.
-		mBufferedData = new byte[BUFFERED_FAR_DATA_INIT_SIZE][AEC_FRAME_BYTES];
+		mBufferedData = new byte[BUFFERED_FAR_DATA_INIT_SIZE * AEC_FRAME_BYTES];
+		mBufferedDataCapacity = BUFFERED_FAR_DATA_INIT_SIZE;
 		
 		// reset also clears the native estimator state before nStart sets up 160-sample frames at
 		// 16000 Hz, one channel.
@@ -98,6 +102,7 @@
 		// isDetectProcessRunning is now false.
 		reset();
 		mBufferedData = null;
+		mBufferedDataCapacity = 0;
 		startRecord = false;
 		mResultListener = null;
 	}
@@ -123,10 +128,13 @@
 
 			// Frames are consumed as pairs, one queued far frame per near frame.
 			for (int i = 0; i + AEC_FRAME_BYTES <= bufLength; i += AEC_FRAME_BYTES) {
-				byte[] farData = mBufferedData[mBufferedDataPosition];
-				mBufferedDataPosition = (mBufferedDataPosition + 1) % mBufferedData.length;
+				// The far frame is handed to the native side in place, by its byte offset in the ring.
+				int farOffset = mBufferedDataPosition * AEC_FRAME_BYTES;
+				if (++mBufferedDataPosition == mBufferedDataCapacity) {
+					mBufferedDataPosition = 0;
+				}
 				mBufferedDataLength--;
-				nProcessFar(farData, 0, AEC_FRAME_BYTES);				
+				nProcessFar(mBufferedData, farOffset, AEC_FRAME_BYTES);
 				nProcessNear(inBuf, i, AEC_FRAME_BYTES);
 				
 				int estDelay = nGetDelay();
@@ -171,49 +179,43 @@
 				return;
 			}
 
-			if (mBufferedDataLength + length / AEC_FRAME_BYTES > mBufferedData.length) {
+			final int frames = length / AEC_FRAME_BYTES;
+			if (mBufferedDataLength + frames > mBufferedDataCapacity) {
 				// need re-alloc
 				Log.w("yy-media", "far buffer is full, need expand");
-				// Growth first copies the queued frame arrays oldest-first into a linear array, so
-				// the new ring can start at position 0 in the same order.
-				byte[][] bufferedData = new byte[mBufferedDataLength][];
-				int j = mBufferedDataPosition;
-				for (int i = 0; i < mBufferedDataLength; i++) {
-					bufferedData[i] = mBufferedData[j];
-					j = (j + 1) % mBufferedData.length;
+				// The new capacity is the largest of old+5, twice the old and the exact need, so a
+				// far side that keeps running ahead of capture reallocates only a few times. For
+				// example, capacity 10 with 8 queued and 4 incoming needs 12 and gets 20. With 20
+				// incoming it needs 28 and gets 28.
+				final int required = mBufferedDataLength + frames;
+				int newCapacity = Math.max(mBufferedDataCapacity + BUFFERED_FAR_DATA_INCREMENT_GAP,
+						mBufferedDataCapacity * 2);
+				if (newCapacity < required) {
+					newCapacity = required;
 				}
-				
-				final int originalBufferedDataLength = mBufferedData.length;
-				// The new capacity is the larger of old+5 and the exact need. For example,
-				// capacity 10 with 8 queued and 4 incoming needs 12 and gets 15. With 10 incoming
-				// it needs 18 and gets 18.
-				if (originalBufferedDataLength + BUFFERED_FAR_DATA_INCREMENT_GAP > 
-						mBufferedDataLength + length / AEC_FRAME_BYTES) {
-					mBufferedData = new byte[originalBufferedDataLength + BUFFERED_FAR_DATA_INCREMENT_GAP][];
-				} else {
-					mBufferedData = new byte[mBufferedDataLength + length / AEC_FRAME_BYTES][];
-				}
+				// Queued frames are copied oldest-first in at most two block copies, so the new
+				// ring starts at position 0 in the same order.
+				byte[] bufferedData = new byte[newCapacity * AEC_FRAME_BYTES];
+				int headFrames = Math.min(mBufferedDataLength, mBufferedDataCapacity - mBufferedDataPosition);
+				System.arraycopy(mBufferedData, mBufferedDataPosition * AEC_FRAME_BYTES,
+						bufferedData, 0, headFrames * AEC_FRAME_BYTES);
+				System.arraycopy(mBufferedData, 0,
+						bufferedData, headFrames * AEC_FRAME_BYTES,
+						(mBufferedDataLength - headFrames) * AEC_FRAME_BYTES);
+				mBufferedData = bufferedData;
+				mBufferedDataCapacity = newCapacity;
 				mBufferedDataPosition = 0;
-				for (int i = 0; i < bufferedData.length; i++) {
-					mBufferedData[i] = bufferedData[i];
-				}
-				// Only the added slots get fresh frame arrays; queued frames keep their own.
-				for (int i = bufferedData.length; i < mBufferedData.length; i++) {
-					mBufferedData[i] = new byte[AEC_FRAME_BYTES];
-				}
-			}
-
-			// Appends after the newest queued frame, wrapping around. Capacity is already large
-			// enough for every incoming frame.
-			int far_ptr = (mBufferedDataPosition + mBufferedDataLength) % 
-					mBufferedData.length;
-			for (int i = 0; i < length; i += AEC_FRAME_BYTES) {
-				System.arraycopy(inBuf, i, 
-						mBufferedData[far_ptr], 
-						0, AEC_FRAME_BYTES);
-				far_ptr = (far_ptr + 1) % mBufferedData.length;
-				mBufferedDataLength++;
-			}
+			}
+
+			// Appends after the newest queued frame, wrapping around, in at most two block copies.
+			// Capacity is already large enough for every incoming frame.
+			final int farPtr = (mBufferedDataPosition + mBufferedDataLength) % mBufferedDataCapacity;
+			final int tailFrames = Math.min(frames, mBufferedDataCapacity - farPtr);
+			System.arraycopy(inBuf, 0, mBufferedData, farPtr * AEC_FRAME_BYTES,
+					tailFrames * AEC_FRAME_BYTES);
+			System.arraycopy(inBuf, tailFrames * AEC_FRAME_BYTES, mBufferedData, 0,
+					(frames - tailFrames) * AEC_FRAME_BYTES);
+			mBufferedDataLength += frames;
 		}
 	}
 
